The adapter remembers which row is chosen, but other code cannot read that choice back. It has to keep its own copy of the index and look the entry up itself. The adapter should report the chosen index and the chosen entry, and report nothing sensible when the index no longer fits the list.

Right now `item_int` is write-only from the outside. `setItem_int` stores the index and calls `notifyDataSetChanged()`, and the only reader is the bind path, which hands the index to the holder. Any screen that wants to act on the current choice has to duplicate that state. For example, it might confirm the chosen city. The copy can drift from what the adapter actually highlights. The adapter already owns both the index and the `city` list, so it is the natural place to answer "what is selected".

I want two read-only additions. The first is a plain `getItem_int()` returning the stored index, matching the existing `setItem_int` name so the pair reads naturally. It returns -1 while nothing has been chosen, which is the field's starting value. The second is `getSelectedCity()`, which returns the entry at that index from the current list. I could let callers combine the getter with their own list lookup. That pushes the bounds check onto every caller, though, and the adapter is the one that knows the index can go stale. `setCity` replaces the list without touching `item_int`, so a chosen index of 2 survives a swap to a one-element list.

For that reason `getSelectedCity()` checks `item_int < 0 || item_int >= city.size()` and returns null in either case instead of letting `city.get` throw. I am not resetting the selection inside `setCity`. That would change what the holder receives on the next bind, and it is outside what this asks for. Nothing existing changes: binding, counts and refresh behaviour stay as they are. If `setCity(null)` was called and `item_int` is not negative, the new method fails on `size()` just as `getItemCount` already does. I leave that as it is.

Take a list of three entries with `setItem_int(2)`. Today the only way to learn the choice is to have tracked it externally. Afterwards `getItem_int()` gives 2 and `getSelectedCity()` gives the third entry. If `setCity` then supplies a one-element list, `getItem_int()` still gives 2 and `getSelectedCity()` gives null. Tests should pin down that the initial state is -1 and null, that an in-range index returns the matching entry, and that a stale index returns null.

@@ -48,6 +48,12 @@
         // rows.
         notifyDataSetChanged();
     }
+    /**
+     * Returns the chosen index, or -1 while nothing has been chosen.
+     */
+    public int getItem_int(){
+        return item_int;
+    }
     public void setCity(List<NACUSlightBackwindHyposensitizationO> city){
         this.city = city;
         // There is no diffing, so every visible row rebinds against the new list.
@@ -66,6 +72,17 @@
     @Override
     public int getItemCount() {
         return city.size();
+    }
+
+    /**
+     * Returns the entry at the chosen index, or null when no index is chosen or the index lies
+     * outside the current list (for example after setCity replaced it with a shorter one).
+     */
+    public NACUSlightBackwindHyposensitizationO getSelectedCity() {
+        if (item_int < 0 || item_int >= city.size()) {
+            return null;
+        }
+        return city.get(item_int);
     }
     /**
      * Does not notify, so rows keep the listener they were bound with until they are rebound.
